Publishing ability messages is limited to exactly one application code: the opendata.appCode property is compared whole against each work-order row's appCode. When one deployment serves several applications, messages for the others are dropped silently. The property should also accept a comma-separated list of codes, with spaces allowed after the commas. A message should go out when any listed code matches. A single code must keep working as it does now.

handleSendMq collects work-order rows for every ability id in the message and removes duplicates through a HashSet. It then keeps only the rows whose appCode equals the injected appCode string, and sends the message if any row survives. The comparison is `appCode.equals(item.getAppCode())`, so the property can name only one application. If it is set to "A,B", no row ever matches, because no row carries the literal code "A,B". Nothing is sent and nothing about the drop is logged. That is the gap: one service instance cannot act for more than one application code without being deployed once per code.

I keep the same property and let it hold a comma-separated list. A small private method splits the raw value on commas, trims each piece and returns a Set<String>. The filter then asks whether that set contains the row's appCode. Splitting in the method on each call is cheap next to the per-ability database queries, and it avoids adding a post-construction hook and a new import for a one-line parse. I do not add a second property for extra codes. That would leave two settings describing the same thing, and the existing name already reads naturally as a list.

Examples: abilities 1 and 2 yield rows with appCodes A and B. With opendata.appCode = "B", the current code keeps the B row and sends once. The new code builds the set {B}, keeps the same row and sends once, so nothing changes. With opendata.appCode = "A, B", the current code keeps nothing and sends nothing. The new code builds {A, B}, keeps both rows and sends the message exactly once, because sending is still gated on the filtered list being non-empty rather than on its size.

Edge cases: a row with a null appCode was never matched, since equals(null) is false. The set never contains null, so `contains(null)` is false and that stays the same. String.split drops trailing empty pieces, so "A,B," behaves like "A,B". A value of "" still splits to a single empty piece, as before. Trimming is a small behaviour change: a configured code with surrounding spaces now matches the row code without them. That is the point of allowing "A, B", and real codes are unlikely to carry spaces on purpose. The class header comment and the inline example comment both describe matching against the single property value, so I reword them to cover a list.

A test should cover four cases. A single code must still match only its own rows. A list containing that code must send exactly once even when several rows match different listed codes. A list with spaces after the commas must still match. A list that matches none of the rows must not call sendMessage.

@@ -2,7 +2,8 @@
  * Checks whether a message's abilities belong to this application and, if so, publishes the
  * message to the configured topic. handleSendMq first sets the "dataSource" key on
  * CustomerContextHolder. It then looks up work-order rows for each ability id through
- * WorksInfoMapper and keeps those whose appCode matches the opendata.appCode property. It passes
+ * WorksInfoMapper and keeps those whose appCode matches one of the comma-separated codes in the
+ * opendata.appCode property (each code trimmed; a single code works as before). It passes
  * the message to the remote MqSendMessageService only when at least one row matches.
  */
 package com.zenronix.bdsharing.service.impl;
@@ -46,6 +47,19 @@
     @Value("${mq.ability.topic}")
     private String topic;
 
+    /**
+     * Splits the opendata.appCode property on commas so that one instance can serve several
+     * applications. Each code is trimmed, so "A, B" and "A,B" give the same set. A value with
+     * no comma gives a set holding just that value, which keeps the single-code setup working.
+     */
+    private Set<String> resolveAppCodes() {
+        Set<String> appCodes = new HashSet<>();
+        for (String code : appCode.split(",")) {
+            appCodes.add(code.trim());
+        }
+        return appCodes;
+    }
+
     @Override
     public void handleSendMq(MqInfoBO mqInfoBO) {
 
@@ -70,8 +84,10 @@
             appCodeSet.addAll(modelByAppCode);
             List<CreateWOrderPO> arrayList  = new ArrayList<>(appCodeSet);
             // Example: abilities 1 and 2 yield rows with appCodes A and B. With appCode set to B,
-            // one row survives and the message is sent once, however many rows match.
-            List<CreateWOrderPO> collect = arrayList.stream().filter(item -> appCode.equals(item.getAppCode())).collect(Collectors.toList());
+            // or to "B, C", one row survives. With appCode set to "A,B" both rows survive. Either
+            // way the message is sent once, however many rows match.
+            Set<String> appCodes = resolveAppCodes();
+            List<CreateWOrderPO> collect = arrayList.stream().filter(item -> appCodes.contains(item.getAppCode())).collect(Collectors.toList());
             if (CollectionUtils.isNotEmpty(collect)) {
                 LOGGER.debug("推送消息开始：");
                 LOGGER.debug("abilityIdList：" + mqInfoBO.getMeaasge());
